After a run finishes, the log is just a long list of per-step entries and the chart shows only the raw share of busy channels for each step. Nothing says how the network did over the whole run: the average load, the peak and trough and when they happened, or how often every channel was taken. Users have to scroll and work these out by hand. After the last step, the log should end with a summary of the run, and the chart should also show how the average load develops. Both should reset with a new run or when the view is cleared.

Today each call to symulujZdarzenie advances the cells and calls wykorzystanieKanalow. That method counts the talking subscribers over all cells and turns the count into a percentage of all channels. It appends three lines for the step to the JTextArea and adds one point to the wspolrzedne series. The call that finds ileKrokow at 1 or below only sets koniec to true, and the run stops with nothing after the last iteration block. Each step's subscriber count is thrown away once it is logged, and its percentage is kept only as a chart point, so no figure covering the whole run is ever produced.

The gap is that the simulation never sums up its own result. For a study of channel use, the mean load, the peak, the trough and how many steps left the network saturated matter most. Right now they can only be dug out of the text by hand. The chart has the same problem, because a jagged per-step line makes it hard to tell whether the load is settling.

The numbers are already computed in wykorzystanieKanalow, so the natural place to gather them is right after the existing wspolrzedne.add call. I keep a few counters in fields: the number of steps measured, the sum of the percentages, the sum of talking subscribers, the maximum and minimum with the 1-based step where each occurred, and a count of steps at or above 100 percent. The step number is computed the same way as in the log, as liczbaKrokow - ileKrokow + 1. Because wykorzystanieKanalow runs before ileKrokow is decremented, the step numbers in the summary match the "Iteracja nr" headers already in the log.

Another approach would be to read the values back from wspolrzedne at the end, since the series holds every point. I prefer plain counters. The series is a chart data structure and would need to be iterated through the JFreeChart API. It also does not hold the subscriber counts. Counters updated in one place are simpler and cannot drift from what the log prints.

For the maximum and minimum I seed both from the first measurement, using the check liczbaPomiarow == 0. This avoids sentinel values like Double.MAX_VALUE. I use strict comparisons, so on a tie the earliest step is kept. That seems the most natural reading of "when the peak happened".

The chart gets a second XYSeries created next to wspolrzedne in stworzWykres and added to the same XYSeriesCollection. Each step it receives the running mean, sumaWykorzystania / liczbaPomiarow, at the same 0-based x as the raw point. That keeps the two lines aligned on the existing axis, and the range that nowaSymulacja sets for wspoX still fits. The legend is already switched on in createXYLineChart, so the new series appears there under its own name. The renderer paints series 0 black, and I paint series 1 red so the lines can be told apart.

The summary itself goes in a new private method called from symulujZdarzenie at the point where the run ends. I change the final else into else if (!this.koniec), which sets koniec and then prints the summary. For every normal call this behaves as before: ileKrokow is decremented while above 1, and otherwise koniec becomes true. If the method is ever called again after the end, koniec is already true and stays true, but the summary is not printed a second time. The same holds for a run started with k ≤ 0, where nowaSymulacja has already set koniec. If such a run is stepped anyway, wykorzystanieKanalow logs the step but no summary follows. Main checks koniecSymulacji before stepping, so in practice the summary appears exactly once per run.

The summary method also returns early when nothing was measured, so it can never divide by zero in its means. The percentages go through the existing numberFormat. They therefore print with a comma and at most two fraction digits, like the per-step lines, and the average subscriber count is formatted the same way.

Resetting is the other half. nowaSymulacja clears wspolrzedne, and zakoncz clears it too. Both now also clear the running-mean series and call a small helper that zeroes all counters. Without that, a second run in the same panel would fold the previous run's sums into its average and could report a stale peak. I put the reset next to the progress-bar setup in nowaSymulacja, where the view is prepared for the new run. In zakoncz it sits beside the existing clear, before setRozmiar(0).

As an example, take 4 cells with 5 channels, so 20 channels in all, and a 3-step run with 10, 20 and 5 talking subscribers. Today the log shows 50%, 100% and 25% for iterations 1, 2 and 3, then stops, and the chart has the points (0, 50), (1, 100) and (2, 25). With the new lines the log and the first series are unchanged. The second series gets (0, 50), (1, 75) and (2, 58.33...). After iteration 3 the log ends with a summary: 3 steps, an average of 11,67 talking subscribers, an average load of 58,33%, a maximum of 100% at iteration 2, a minimum of 25% at iteration 3, and 1 iteration with full channel use.

In a degenerate case, such as kan set to 0, the existing division yields NaN or infinity. The comparisons with NaN are false, so the first measurement just seeds the extremes and nothing throws. The summary then prints whatever numberFormat makes of those values, just as the per-step lines already do. I leave that division as it is because it is not part of this task.

Callers see only additions. Setter and getter signatures, nowaSymulacja, pobierzWykres, pobierzPanelZDanymi, koniecSymulacji and zakoncz keep their shapes. Main and the tests go on compiling and behaving as they do. The visible differences are the extra legend entry and line in the chart, and the summary block at the end of the log.

Some comments need updating. The class header says each step records the share of busy channels, so it should also mention the running mean and the final summary. The Javadoc of symulujZdarzenie and of wykorzystanieKanalow should mention the new responsibilities. The comment on zakoncz, "empties the chart and log", stays true because both series are cleared.

A test should run a small seeded simulation to the end. It should check that the log ends with the summary block exactly once, even if symulujZdarzenie is called once more. It should also check that the step count in the summary equals k, and that the maximum is not below the mean and the mean not below the minimum. A second nowaSymulacja should start with both series empty. A run with k = 0 should produce no summary.

@@ -3,8 +3,9 @@
  * shows it on this panel, in a text log and in a line chart of channel use. setRandom must supply
  * the shared Random before nowaSymulacja runs. nowaSymulacja builds the cells, puts every
  * subscriber into one random cell and resets the log, chart and progress bar. Each
- * symulujZdarzenie call then advances every cell, records the share of busy channels and moves
- * subscribers between cells, until koniecSymulacji reports true. paintComponent draws the current
+ * symulujZdarzenie call then advances every cell, records the share of busy channels and its
+ * running mean and moves subscribers between cells, until koniecSymulacji reports true; the call
+ * that ends the run appends a summary of the whole run to the log. paintComponent draws the current
  * grid with one dot per subscriber, and zakoncz clears the view.
  */
 package Symulacja;
@@ -88,6 +89,35 @@
 	 */
 	private XYSeries wspolrzedne;
 	
+	/**
+	 * Chart points of (0-based step, mean percent of channels in use over the steps so far).
+	 */
+	private XYSeries sredniaWspolrzedne;
+	
+	/**
+	 * Statistics of the current run, gathered by wykorzystanieKanalow and printed by podsumowanie.
+	 * liczbaPomiarow counts the steps measured so far; krokMaks and krokMin are 1-based, as in the
+	 * log.
+	 */
+	private int liczbaPomiarow;
+	
+	private double sumaWykorzystania;
+	
+	private double sumaRozmawiajacych;
+	
+	private double maksWykorzystanie;
+	
+	private int krokMaks;
+	
+	private double minWykorzystanie;
+	
+	private int krokMin;
+	
+	/**
+	 * Liczba krokow, w ktorych zajete byly wszystkie kanaly w sieci
+	 */
+	private int krokiPelne;
+	
 	private NumberAxis wspoX;
 	
 	private NumberFormat numberFormat;
@@ -132,8 +162,10 @@
 	private void stworzWykres(){
 		
 		this.wspolrzedne = new XYSeries("Stopień wykorzystania kanałów (%)");
+		this.sredniaWspolrzedne = new XYSeries("Średnie wykorzystanie kanałów (%)");
 		XYSeriesCollection chartData = new XYSeriesCollection();
 		chartData.addSeries(wspolrzedne);
+		chartData.addSeries(sredniaWspolrzedne);
 		
 		this.wykres = ChartFactory.createXYLineChart(
 				"Stopień wykorzystania wszystkich kanałów w sieci",
@@ -158,6 +190,7 @@
 		wspoX.setRange(0.0, 100.0);
 		
 		XYLineAndShapeRenderer rend = (XYLineAndShapeRenderer) plot.getRenderer();
+		rend.setSeriesPaint(1, Color.RED);
 		rend.setSeriesPaint(0, Color.BLACK); 
 	}
 	
@@ -215,6 +248,8 @@
 		dane.append("2) Odchylenie standardowe: " + getOdchylenie() + "\n\n\n");
 		pasekPostepu.setMaximum(liczbaKrokow);
 		pasekPostepu.setVisible(true);
+		this.sredniaWspolrzedne.clear();
+		wyzerujStatystyki();
 		
 		this.wspolrzedne.clear();
 		// Runs longer than 50 steps get 5% extra axis room, rounded to the nearest integer: 100
@@ -236,7 +271,8 @@
 	
 	/**
 	 * Takes one time step. Every cell marks the subscribers that are leaving before any move is
-	 * made, so the marking sees the positions from the start of the step.
+	 * made, so the marking sees the positions from the start of the step. The step that ends the
+	 * run also appends a summary of the whole run to the log.
 	 */
 	public void symulujZdarzenie(){
 		
@@ -270,8 +306,11 @@
 		//obnizenie licznika krokow czasowych symulacji
 		if (this.ileKrokow > 1)
 			this.ileKrokow--;
-		else
+		else if (!this.koniec){
+			// Only the step that ends the run prints the summary, so extra calls do not repeat it.
 			this.koniec = true;
+			podsumowanie();
+		}
 	}
 	
 	public boolean koniecSymulacji(){
@@ -474,7 +513,8 @@
 	/**
 	 * Percent of all channels in the network that are busy: 4 cells with 5 channels and 10 talking
 	 * subscribers give 10 * 100 / 20 = 50. The log uses the 1-based step number and the chart the
-	 * 0-based one.
+	 * 0-based one. Each call also adds the running mean to the second chart series and updates the
+	 * statistics of the run.
 	 */
 	private void wykorzystanieKanalow(){
 		double suma = 0.0;
@@ -489,6 +529,54 @@
 		dane.append("Stopień wykorzystania kanałów: " + numberFormat.format(wykorzystanie) + "%\n");
 		dane.append("\n");
 		wspolrzedne.add(this.liczbaKrokow - this.ileKrokow, wykorzystanie);
+		
+		int krok = this.liczbaKrokow - this.ileKrokow + 1;
+		// The first measurement seeds both extremes; on a tie the earliest step is kept.
+		if (liczbaPomiarow == 0 || wykorzystanie > maksWykorzystanie){
+			maksWykorzystanie = wykorzystanie;
+			krokMaks = krok;
+		}
+		if (liczbaPomiarow == 0 || wykorzystanie < minWykorzystanie){
+			minWykorzystanie = wykorzystanie;
+			krokMin = krok;
+		}
+		if (wykorzystanie >= 100.0)
+			krokiPelne++;
+		liczbaPomiarow++;
+		sumaWykorzystania += wykorzystanie;
+		sumaRozmawiajacych += suma;
+		sredniaWspolrzedne.add(this.liczbaKrokow - this.ileKrokow, sumaWykorzystania / liczbaPomiarow);
+	}
+	
+	/**
+	 * Zeruje statystyki biezacego przebiegu symulacji
+	 */
+	private void wyzerujStatystyki(){
+		liczbaPomiarow = 0;
+		sumaWykorzystania = 0.0;
+		sumaRozmawiajacych = 0.0;
+		maksWykorzystanie = 0.0;
+		krokMaks = 0;
+		minWykorzystanie = 0.0;
+		krokMin = 0;
+		krokiPelne = 0;
+	}
+	
+	/**
+	 * Appends the summary of the run to the log: steps measured, mean talking subscribers, mean,
+	 * maximum and minimum channel use with their 1-based steps, and the steps with all channels
+	 * busy. Prints nothing when no step was measured.
+	 */
+	private void podsumowanie(){
+		if (liczbaPomiarow == 0)
+			return;
+		dane.append("====================Podsumowanie====================\n");
+		dane.append("Liczba wykonanych kroków czasowych: " + liczbaPomiarow + "\n");
+		dane.append("Średnia liczba abonentów rozmawiających w całej sieci: " + numberFormat.format(sumaRozmawiajacych / liczbaPomiarow) + "\n");
+		dane.append("Średni stopień wykorzystania kanałów: " + numberFormat.format(sumaWykorzystania / liczbaPomiarow) + "%\n");
+		dane.append("Maksymalny stopień wykorzystania kanałów: " + numberFormat.format(maksWykorzystanie) + "% (iteracja nr " + krokMaks + ")\n");
+		dane.append("Minimalny stopień wykorzystania kanałów: " + numberFormat.format(minWykorzystanie) + "% (iteracja nr " + krokMin + ")\n");
+		dane.append("Liczba iteracji z pełnym wykorzystaniem kanałów: " + krokiPelne + "\n");
 	}
 	
 	/**
@@ -499,6 +587,8 @@
 		this.pasekPostepu.setVisible(false);
 		this.ileKrokow = this.liczbaKrokow + 1;
 		this.wspolrzedne.clear();
+		this.sredniaWspolrzedne.clear();
+		wyzerujStatystyki();
 		setRozmiar(0);
 		this.dane.setText("");
 		this.repaint();
